The share-list page handles its rated-items pseudo row badly. Every rated-entries reply on the bus puts another "rated items" row at the top, so a second reply leaves two identical pseudo rows. Inserting the row also pushes every existing list down one place while the selected index stays where it was. A user who picks a wishlist before the rated reply arrives ends up with the row above it selected, and tapping share sends a different list. The page should show at most one pseudo row, and an existing selection should stay on the list the user picked.

Today the rated-entries handler joins the codes of the available products into entryCodes. Then, whenever the server's total count is above zero, it builds a new pseudo RetrieveWishlistResponse with pk "ww_rated_item" and inserts it at index 0 of adapter.entries, followed by notifyItemRangeInserted(0, 1). It never checks whether such a row is already in the list. It also never touches adapter.selectedPosition, even though its own comment says the insert shifts every existing row up by one.

Both gaps matter because of how this handler is reached. It subscribes with ThreadMode.POSTING and, unlike the share-link handler, has no isResumed guard. So it reacts to every GetRatedEntriesEvent posted on the bus, not only to the one this fragment asked for in onCreateView. The pager keeps this page next to the item page, and that page probably requests rated entries as well. Each such reply adds another pseudo row here.

The selection problem comes from a race. onCreateView fires getRatedEntries and refreshWishlist at the same time, and nothing forces the rated reply to arrive first. If the wishlist rows land first and the user picks one, the later insert moves that row down while selectedPosition keeps the old number. onClick reads entries.get(selectedPosition.getValue()), so it shares whatever row now sits at that index.

Take wishlists 6001 and 6002 with the user on index 1 (6002), and a rated reply whose totalResults is 3. Today the list becomes [rated, 6001, 6002] with selectedPosition still 1, so share sends "L" with 6001. With the fix, selectedPosition becomes 2 and share sends 6002. Now suppose a second rated reply arrives with the same total. Today the list becomes [rated, rated, 6001, 6002]. With the fix it stays [rated, 6001, 6002], and entryCodes is rebuilt from the newer reply.

For the duplicate check I search the whole entries list for the pseudo pk rather than only index 0. The wishlist callback rewrites adapter.entries on its own schedule, and I would rather not depend on the pseudo row staying at the top. If the row is already there, the handler still refreshes entryCodes, because that assignment comes before the row logic. It just skips the insert. I considered adding an isResumed check like the share-link handler has, but that would be wrong here. The rated reply this page asks for itself can arrive while the page is not the one on show, and it must still produce the row.

The selection shift happens only when a row is actually inserted, and only for a non-null, non-negative selected index, so an empty selection stays empty. I set the new value before notifyItemRangeInserted so that the rebind after the insert already sees the moved index. The handler is already updating the adapter directly, so it runs on the thread where setValue on the LiveData is allowed. With the pseudo row at index 0 and any real selection at 0 or above, the selected row is never the new pseudo row, so adding one is always right.

The "ww_rated_item" literal currently appears twice, in the handler and in onClick's comparison. A third use in the lookup would add one more place to get out of step, so I move it into a private constant and use it in all three places. The server value does not change. The onClick comment that names the literal stays accurate. The comment about index 0 shifting rows needs rewording, because the handler now compensates for that shift. The case where totalResults drops to zero while a pseudo row exists is left alone: the row stays, as it does today, and removing it together with a possibly selected index is a separate decision.

A test should deliver two GetRatedEntriesEvents with totalResults above zero and assert that exactly one entry has the pseudo pk and that it sits at index 0. It should also set selectedPosition to 0 with a wishlist already in the list, deliver a rated event, and assert that selectedPosition is 1 and the clicked request carries that wishlist's pk. The existing check that index 0 is the pseudo row and index 1 is "6001" must still hold.

@@ -60,6 +60,8 @@
 
     public TextView tvShare;
     public String entryCodes;
+    // pk of the pseudo row that stands for the user's rated products
+    private static final String RATED_ITEM_PK = "ww_rated_item";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +98,7 @@
         // any other row sends its own pk.
         String code = this.adapter.entries.get(this.adapter.selectedPosition.getValue()).getPk();
         // the rated-items pseudo list is shared by its product codes
-        if ("ww_rated_item".equals(code)) {
+        if (RATED_ITEM_PK.equals(code)) {
             ApiClient apiClient = ApiClient.getInstance(getContext());
             apiClient.enqueue(apiClient.service.createMGMWishlist("P", this.entryCodes, null), new MgmWishlistCallback());
         } else {
@@ -146,17 +148,32 @@
         // finds it set.
         this.entryCodes = entryCodeBuilder.toString();
         // Whether the row is added depends on the server's total count, not on how many entries
-        // passed the availability filter.
-        if (response.getPaginationData().getTotalResults() > 0) {
+        // passed the availability filter. Every rated-entries reply on the bus reaches this
+        // handler, so a row that is already in the list is kept and only entryCodes is refreshed.
+        if (response.getPaginationData().getTotalResults() > 0 && !hasRatedRow()) {
             RetrieveWishlistResponse fakeRatedEntry = new RetrieveWishlistResponse();
             fakeRatedEntry.setName(getString(R.string.rated_item));
             fakeRatedEntry.setEntryCount(0);
-            fakeRatedEntry.setPk("ww_rated_item");
-            // Inserting at index 0 shifts the index of every existing row up by one.
+            fakeRatedEntry.setPk(RATED_ITEM_PK);
             this.adapter.entries.add(0, fakeRatedEntry);
+            // Inserting at index 0 shifts every existing row up by one, so a selection made
+            // before this reply arrived is moved along with its row.
+            Integer selected = this.adapter.selectedPosition.getValue();
+            if (selected != null && selected >= 0) {
+                this.adapter.selectedPosition.setValue(selected + 1);
+            }
             // notify the adapter of the item inserted at the top
             this.adapter.notifyItemRangeInserted(0, 1);
         }
+    }
+
+    private boolean hasRatedRow() {
+        for (RetrieveWishlistResponse entry : this.adapter.entries) {
+            if (RATED_ITEM_PK.equals(entry.getPk())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
